When one of the loot, biome or world-generation checks breaks, most failures in this test class say almost nothing about the cause. A wrong pool count does not name the loot table. A missing placed-feature JSON shows up as a NullPointerException. Combined `&&` conditions only report "expected true". Missing registry entries and spawn restrictions fail as bare NPEs or index errors.

Every failure should name the loot id, biome, registry key or file path involved. No check may become weaker. Then a broken registration or a missing data file can be found from the failure alone.

The class checks the mod's hooks against a host started once for all its tests. Its assertions are correct, but nearly all of them fail without context. It tests many separate registrations: four loot tables, two placed features, one spawn, two registries and several generated files. A failure that does not say which one broke leaves me rerunning tests under a debugger. That is the whole weakness I want to address. The checks stay the same, and each failure gets a message that names what it was looking at.

The helper `drop` is the first place. It invokes `LootTableEvents.MODIFY` and returns null when no pool was added. Otherwise it calls `assertEquals(1, b.pools.size())` with no message. It then reaches blindly into `p.entries.get(0)`, casts that to `class_77` and reads `p.conditions.get(0)`. Suppose a handler for `blocks/oak_leaves` adds two pools. The report today is only "expected: <1> but was: <2>", and nothing says which of the five ids in the test was being checked. A pool with no entries or no conditions gives an IndexOutOfBoundsException. A non-item first entry gives a ClassCastException. Neither names the table.

I build one label in `drop` from the id and the source, for example "minecraft:blocks/oak_leaves (VANILLA)". I use it in a message for the pool-count assertion. I add explicit checks that the pool has at least one entry and one condition, and that the first entry is an instance of `class_77`. When the entry check fails, its message reports the runtime class of the entry. With the two-pool case, the failure now reads "pools added to minecraft:blocks/oak_leaves (VANILLA) ==> expected: <1> but was: <2>". I use supplier messages so the strings are only built on failure. The null return for an untouched builder stays exactly as it is, because the test relies on it for `blocks/stone` and for the data-pack cases. I also update the helper's doc comment, since it should say that the malformed cases now fail with the table named.

In `lootModifiersAddTheirPools`, the `assertArrayEquals` calls carry no message. If `drop` returns null because a handler stopped firing, JUnit only says the actual array was null. Each call gets the id as its message, and so does the data-pack warden comparison and the `blocks/stone` null check. The `assertNull` calls in the loop already pass the id, so they stay.

`biomeAdditions` has the densest failures. The step check is `allMatch` inside `assertTrue`, so a wrong step says neither which placement nor which step. I turn it into a loop that asserts sameness per placement and names the placed key. I keep identity rather than switching to `assertEquals`, because the original compares with `==`. The selector checks are two `assertTrue` calls, each joining a positive and a negative test with `&&`. One "expected: <true>" cannot tell me whether the vine placement missed `field_9417` or leaked into `field_9409`. I split each into a separate positive and negative assertion with its own message. That gives four checks, testing exactly the same four conditions. The comment about the selectors splitting the pair of biomes stays accurate. The ordered key list also gets a message saying it is the registration order.

The spawn part reads `BiomeModifications.SPAWNS.get(0)` directly. If the mod registered no spawn, the failure is an index exception about list size. I assert first that the list is not empty. The three-biome `&&` chain becomes a loop over the three keys, each with a message naming the biome key that failed to match. The negative check against `field_9417` gets its own message.

`class_1317.RESTRICTIONS.get(ModEntities.GEOFFREY)` may return null if the restriction was never registered. Then `r.location()` throws a bare NPE, so I add an `assertNotNull` with a message before it is used. The tuple assertions for the spawn and the restriction get short descriptive messages. Their expected values stay untouched, including the weight 8 that the comment ties to the config default.

The registry section after `buildRegistry` has the same shape of problem. `pf.get(LIME_TREE_PLACED_KEY)` is cast and dereferenced in one expression, so a missing entry surfaces as an NPE in `feature()`. I pull the lookup into a local, assert it is non-null with the key in the message, and then cast as before. The vine lookup gets the same guard after its cast; casting null is harmless. `placementModifiers().get(2)` assumes at least three modifiers. I assert the size is greater than 2 and report the actual count otherwise. That way a shortened modifier chain reads as such rather than as an index error. The comment about index 2 stays true.

The `assertSame` checks on the configured-feature instances, on `LIME_LEAVES` and on `VANILLA_VINE` get messages. These say which placed key was expected to point at which configured key, or which block was expected. The assertions themselves do not change.

`worldGenDataShipsEveryKey` is the clearest case. `getResourceAsStream` returns null for a missing resource, and the code calls `readAllBytes()` on it straight away. A placed-feature JSON left out of the resources therefore fails as a NullPointerException with no path. I compute the resource path once and assert that the stream is non-null, with a message giving that path. The JSON's missing `"feature"` field has a similar problem: `get("feature")` returns null, and `getAsString()` then throws an NPE. I check `has("feature")` first and pass the path as the message of the final `assertEquals`. The configured-feature loop already reports the key, and I add the missing resource path to its message, which is the more useful fact. It still checks the same resources.

In `dataGenWritesModels`, the blockstate loop already passes its name and stays. The spawn-egg loop and the hanging-sign check call `Files.readString` directly. A file the generator never wrote gives a NoSuchFileException instead of an assertion failure, and a wrong parent gives an unlabelled "expected: <true>". I assert existence first, with the full path in the message. The `contains` checks get messages that state the path and the expected model reference. The expected strings remain exactly as they are.

I considered adding JUnit's `assertInstanceOf` for the entry check. However, `assertTrue` with an `instanceof` test keeps to the assertion style the file already uses, and I can build its message myself. I also considered a shared helper that reads a file and asserts its contents. It would only serve two call sites, and keeping the checks inline matches how the rest of the class reads. Wrapping the resource read in try-with-resources would be tidier, but it is not an error-message concern, so I leave it.

Nothing here changes what passes. Every original condition is still asserted with the same expected values and the same identity-versus-equality choice. The new assertions only fail in situations that would already have thrown an exception before. For a fully working mod the outcome is identical. For a broken one, the report names the loot id and source, biome key, registry key or file path involved. A quick sanity check is to imagine dropping the vine placed-feature JSON. Before, the test fails on a NullPointerException. After, it fails on "missing" followed by the resource path under `/data/aamod/worldgen/placed_feature/`.

@@ -34,15 +34,22 @@
     /**
      * Returns null when no handler added a pool for this id and source. Otherwise it requires
      * exactly one pool and returns that pool's first entry's item together with its first
-     * condition, so one assertArrayEquals checks both.
+     * condition, so one assertArrayEquals checks both. A pool without entries or conditions, or
+     * whose first entry is not an item entry, fails with a message naming the id and source.
      */
     static Object[] drop(String id, LootTableSource s) {
         var b = new class_52.class_53();
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", id), b, s);
         if (b.pools.isEmpty()) return null;
-        assertEquals(1, b.pools.size());
+        String where = "minecraft:" + id + " (" + s + ")";
+        assertEquals(1, b.pools.size(), () -> "pools added to " + where);
         class_55 p = b.pools.get(0);
-        return new Object[] {((class_77) p.entries.get(0)).item, p.conditions.get(0)};
+        assertFalse(p.entries.isEmpty(), () -> "pool added to " + where + " has no entries");
+        assertFalse(p.conditions.isEmpty(), () -> "pool added to " + where + " has no conditions");
+        Object entry = p.entries.get(0);
+        assertTrue(entry instanceof class_77, () -> "first entry of the pool added to " + where + " is "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", not an item entry");
+        return new Object[] {((class_77) entry).item, p.conditions.get(0)};
     }
 
     static boolean in(Predicate<BiomeSelectionContext> p, class_5321<class_1959> biome) {
@@ -54,37 +61,45 @@
         var v = LootTableSource.VANILLA;
         // Each expected condition is a new class_219 built from the same float, so these pass only
         // if class_219 equality compares that value.
-        assertArrayEquals(new Object[] {ModBlocks.PASSION_VINE.method_8389(), new class_219(.5f)}, drop("chests/abandoned_mineshaft", v));
-        assertArrayEquals(new Object[] {ModItems.RALPH_DOLL, new class_219(.25f)}, drop("chests/village/village_plains_house", v));
-        assertArrayEquals(new Object[] {ModItems.MANGO, new class_219(.025f)}, drop("blocks/oak_leaves", v));
-        assertArrayEquals(new Object[] {ModItems.HALO, new class_219(1f)}, drop("entities/warden", v));
+        assertArrayEquals(new Object[] {ModBlocks.PASSION_VINE.method_8389(), new class_219(.5f)}, drop("chests/abandoned_mineshaft", v), "chests/abandoned_mineshaft");
+        assertArrayEquals(new Object[] {ModItems.RALPH_DOLL, new class_219(.25f)}, drop("chests/village/village_plains_house", v), "chests/village/village_plains_house");
+        assertArrayEquals(new Object[] {ModItems.MANGO, new class_219(.025f)}, drop("blocks/oak_leaves", v), "blocks/oak_leaves");
+        assertArrayEquals(new Object[] {ModItems.HALO, new class_219(1f)}, drop("entities/warden", v), "entities/warden");
         // The warden pool is added for data-pack tables as well. The three ids checked next are
         // changed only when the source is VANILLA.
-        assertArrayEquals(drop("entities/warden", v), drop("entities/warden", LootTableSource.DATA_PACK));
+        assertArrayEquals(drop("entities/warden", v), drop("entities/warden", LootTableSource.DATA_PACK), "entities/warden from DATA_PACK");
         for (String id : List.of("chests/abandoned_mineshaft", "chests/village/village_plains_house", "blocks/oak_leaves"))
             assertNull(drop(id, LootTableSource.DATA_PACK), id);
         // An id that no handler targets leaves the builder empty, so drop returns null rather than
         // failing the size check.
-        assertNull(drop("blocks/stone", v));
+        assertNull(drop("blocks/stone", v), "blocks/stone");
     }
 
     @Test
     void biomeAdditions() {
         var f = BiomeModifications.FEATURES;
         // Order matters here: the vine placement must come before the lime tree placement.
-        assertEquals(List.of(VANILLA_VINE_PLACED_KEY, LIME_TREE_PLACED_KEY), f.stream().map(a -> a.placedFeatureKey()).toList());
-        assertTrue(f.stream().allMatch(a -> a.step() == class_2893.class_2895.field_13178));
+        assertEquals(List.of(VANILLA_VINE_PLACED_KEY, LIME_TREE_PLACED_KEY), f.stream().map(a -> a.placedFeatureKey()).toList(), "placed features added to biomes, in registration order");
+        for (var a : f)
+            assertSame(class_2893.class_2895.field_13178, a.step(), () -> "generation step of " + a.placedFeatureKey());
         // The two feature selectors split the pair of biomes: field_9417 only for the vine and
         // field_9409 only for the tree.
-        assertTrue(in(f.get(0).selector(), class_1972.field_9417) && !in(f.get(0).selector(), class_1972.field_9409));
-        assertTrue(in(f.get(1).selector(), class_1972.field_9409) && !in(f.get(1).selector(), class_1972.field_9417));
+        var vineSelector = f.get(0).selector();
+        var treeSelector = f.get(1).selector();
+        assertTrue(in(vineSelector, class_1972.field_9417), "vine placement should be added to field_9417");
+        assertFalse(in(vineSelector, class_1972.field_9409), "vine placement should not be added to field_9409");
+        assertTrue(in(treeSelector, class_1972.field_9409), "lime tree placement should be added to field_9409");
+        assertFalse(in(treeSelector, class_1972.field_9417), "lime tree placement should not be added to field_9417");
+        assertFalse(BiomeModifications.SPAWNS.isEmpty(), "no spawn was added to any biome");
         var s = BiomeModifications.SPAWNS.get(0);
         // Weight 8 equals the spawn.int default that StartTest expects in the written config.
-        assertEquals(List.of(class_1311.field_6294, ModEntities.GEOFFREY, 8, 1, 1), List.of(s.spawnGroup(), s.entityType(), s.weight(), s.minGroupSize(), s.maxGroupSize()));
-        assertTrue(in(s.selector(), class_1972.field_9451) && in(s.selector(), class_1972.field_9455) && in(s.selector(), class_1972.field_34470));
-        assertFalse(in(s.selector(), class_1972.field_9417));
+        assertEquals(List.of(class_1311.field_6294, ModEntities.GEOFFREY, 8, 1, 1), List.of(s.spawnGroup(), s.entityType(), s.weight(), s.minGroupSize(), s.maxGroupSize()), "group, entity type, weight and group sizes of the first spawn");
+        for (var biome : List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_34470))
+            assertTrue(in(s.selector(), biome), () -> "spawn selector should match " + biome);
+        assertFalse(in(s.selector(), class_1972.field_9417), "spawn selector should not match field_9417");
         var r = class_1317.RESTRICTIONS.get(ModEntities.GEOFFREY);
-        assertEquals(List.of(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203), List.of(r.location(), r.heightmap()));
+        assertNotNull(r, "no spawn restriction registered for GEOFFREY");
+        assertEquals(List.of(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203), List.of(r.location(), r.heightmap()), "spawn restriction location and heightmap for GEOFFREY");
         // Runs the data generator's buildRegistry into a fresh class_7877, so the keys below
         // resolve to exactly the objects the generator registered.
         var rb = new class_7877();
@@ -94,30 +109,41 @@
         var pf = built.get(class_7924.field_41245);
         // assertSame on the next line requires that the placed feature refers to the same
         // configured-feature instance registered under LIME_TREE_KEY, not to an equal copy.
-        var tree = (class_2975<?, ?>) ((class_6796) pf.get(LIME_TREE_PLACED_KEY)).feature().comp_349();
-        assertSame(cf.get(LIME_TREE_KEY), tree);
-        assertSame(ModBlocks.LIME_LEAVES, ((class_4643) tree.config()).foliageProvider.state.method_26204());
+        var limePlaced = pf.get(LIME_TREE_PLACED_KEY);
+        assertNotNull(limePlaced, () -> "buildRegistry registered no placed feature under " + LIME_TREE_PLACED_KEY);
+        var tree = (class_2975<?, ?>) ((class_6796) limePlaced).feature().comp_349();
+        assertSame(cf.get(LIME_TREE_KEY), tree, () -> LIME_TREE_PLACED_KEY + " does not point at the configured feature registered under " + LIME_TREE_KEY);
+        assertSame(ModBlocks.LIME_LEAVES, ((class_4643) tree.config()).foliageProvider.state.method_26204(), "lime tree foliage should be LIME_LEAVES");
         var vinePlaced = (class_6796) pf.get(VANILLA_VINE_PLACED_KEY);
+        assertNotNull(vinePlaced, () -> "buildRegistry registered no placed feature under " + VANILLA_VINE_PLACED_KEY);
         // The third placement modifier (index 2) must be the field_36078 instance itself.
-        assertSame(class_6817.field_36078, vinePlaced.placementModifiers().get(2));
+        assertTrue(vinePlaced.placementModifiers().size() > 2, () -> VANILLA_VINE_PLACED_KEY + " has only " + vinePlaced.placementModifiers().size() + " placement modifiers");
+        assertSame(class_6817.field_36078, vinePlaced.placementModifiers().get(2), () -> "third placement modifier of " + VANILLA_VINE_PLACED_KEY);
         var vine = (class_2975<?, ?>) vinePlaced.feature().comp_349();
-        assertSame(cf.get(VANILLA_VINE_KEY), vine);
+        assertSame(cf.get(VANILLA_VINE_KEY), vine, () -> VANILLA_VINE_PLACED_KEY + " does not point at the configured feature registered under " + VANILLA_VINE_KEY);
         // Unwraps two nested feature references down to the innermost config, whose placed state
         // must belong to VANILLA_VINE.
         var block = ((class_4638) vine.config()).feature().comp_349().feature().comp_349().config();
-        assertSame(ModBlocks.VANILLA_VINE, ((class_3175) block).toPlace().state.method_26204());
+        assertSame(ModBlocks.VANILLA_VINE, ((class_3175) block).toPlace().state.method_26204(), "vanilla vine feature should place VANILLA_VINE");
     }
 
     @Test
     void worldGenDataShipsEveryKey() throws Exception {
         var data = "/data/aamod/worldgen/";
-        for (var k : List.of(LIME_TREE_KEY, RAINBOW_TREE_KEY, VANILLA_VINE_KEY))
-            assertNotNull(getClass().getResource(data + "configured_feature/" + k.method_29177().method_12832() + ".json"), k.toString());
+        for (var k : List.of(LIME_TREE_KEY, RAINBOW_TREE_KEY, VANILLA_VINE_KEY)) {
+            String path = data + "configured_feature/" + k.method_29177().method_12832() + ".json";
+            assertNotNull(getClass().getResource(path), () -> "missing " + path + " for " + k);
+        }
         for (var e : Map.of(LIME_TREE_PLACED_KEY, LIME_TREE_KEY, VANILLA_VINE_PLACED_KEY, VANILLA_VINE_KEY).entrySet()) {
-            var json = new String(getClass().getResourceAsStream(data + "placed_feature/" + e.getKey().method_29177().method_12832() + ".json").readAllBytes());
+            String path = data + "placed_feature/" + e.getKey().method_29177().method_12832() + ".json";
+            var stream = getClass().getResourceAsStream(path);
+            assertNotNull(stream, () -> "missing " + path + " for " + e.getKey());
+            var json = new String(stream.readAllBytes());
+            var obj = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            assertTrue(obj.has("feature"), () -> path + " has no \"feature\" field");
             // The placed feature's "feature" field must hold the full namespaced id of its
             // configured key, not only the path.
-            assertEquals(e.getValue().method_29177().toString(), com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("feature").getAsString());
+            assertEquals(e.getValue().method_29177().toString(), obj.get("feature").getAsString(), path);
         }
     }
 
@@ -128,8 +154,13 @@
         // Only the existence of each blockstate file is checked, not its contents.
         for (String s : "lime_sapling rainbow_sapling rainbow_planks rainbow_stairs rainbow_slab rainbow_button rainbow_pressure_plate rainbow_standing_sign".split(" "))
             assertTrue(Files.exists(a.resolve("blockstates/" + s + ".json")), s);
-        for (String s : List.of("ralph", "geoffrey"))
-            assertTrue(Files.readString(a.resolve("models/item/" + s + "_spawn_egg.json")).contains("\"minecraft:item/template_spawn_egg\""));
-        assertTrue(Files.readString(a.resolve("models/item/rainbow_hanging_sign.json")).contains("\"aamod:item/rainbow_hanging_sign\""));
+        for (String s : List.of("ralph", "geoffrey")) {
+            Path egg = a.resolve("models/item/" + s + "_spawn_egg.json");
+            assertTrue(Files.exists(egg), () -> "data generation wrote no " + egg);
+            assertTrue(Files.readString(egg).contains("\"minecraft:item/template_spawn_egg\""), () -> egg + " does not reference minecraft:item/template_spawn_egg");
+        }
+        Path sign = a.resolve("models/item/rainbow_hanging_sign.json");
+        assertTrue(Files.exists(sign), () -> "data generation wrote no " + sign);
+        assertTrue(Files.readString(sign).contains("\"aamod:item/rainbow_hanging_sign\""), () -> sign + " does not reference aamod:item/rainbow_hanging_sign");
     }
 }
